The sign-in screen forgets an attempt in progress when Android re-creates it, for example after a rotation or when the system reclaims the host while a Google, Facebook or Apple sign-in screen or the MFA screen is on top. Afterwards the attempt counts as a native one, a result coming back from the social provider has nothing to receive it, and the automatic biometric prompt is allowed again even though it was blocked. A re-created screen should carry on with the same sign-in method, the same social provider and the same prompt state. A fresh screen should behave as it does today.

The state of a sign-in attempt lives in plain fields of the fragment. loginMethod starts as "native", biometricCheckAllowed starts as true and socialSignIn starts as null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a re-created fragment begins with those initial values whatever the previous instance was doing.

That matters because the flows leave this screen. A social provider probably opens its own activity, and MFA certainly launches one, as the comment on biometricCheckAllowed indicates. While another activity is on top, a rotation or memory pressure can destroy the host, and the fragment that receives the outcome is then a new instance.

Take a tap on the Google button as the first example. The listener sets loginMethod to "google" and builds a provider with SocialSignInFactory.build("googleplus"), and showing progress presumably clears biometricCheckAllowed through the loading state. If the host is re-created at this point, the present code yields loginMethod "native", socialSignIn null and biometricCheckAllowed true. With the state saved and restored, the new instance has loginMethod "google", a "googleplus" provider and biometricCheckAllowed false.

Each of the three wrong values does its own damage. According to its comment, loginMethod picks the analytics label, decides whether a biometric success saves or decrypts credentials, and decides whether stored biometric data is removed, so a Google attempt treated as "native" goes wrong in all three respects. A null socialSignIn means a returning result has no provider to be handed to, and the progress state may never be cleared. A true biometricCheckAllowed lets onStart show the biometric prompt over an attempt that is already running.

The second example is a form submission that has led to MFA. Here loginMethod is "native" before and after re-creation, so it happens to be right today. biometricCheckAllowed, however, goes from false back to true, and that allows the prompt which the flag exists to suppress. After the change it stays false, and socialSignIn stays null because "native" maps to no provider.

I save loginMethod and biometricCheckAllowed in onSaveInstanceState and read them back at the end of onCreate. The view model is the obvious alternative, since it is kept across configuration changes. It does not survive process death, though, and a social or MFA screen in the foreground is exactly when the process behind it can be reclaimed. The instance state covers both cases, and a string and a boolean are cheap to store there.

The provider itself cannot go into a Bundle, but it does not need to, because loginMethod already identifies it. The three listeners repeat the same four statements and differ only in the method name and the factory name. I pull the mapping into buildSocialSignIn and the shared statements into startSocialSignIn, so that a tap and a restore use the same table. The factory names "googleplus", "Facebook" and "AppleId" stay as they are, and so does the order on a tap: progress first, then loginMethod, then the provider, then signIn. Keeping two separate copies of the mapping would invite them to drift apart.

Restoring must not call signIn again, because the provider's screen may still be open or may already have produced its result. restoreSignInState therefore only builds the object. It does this in onCreate, which runs before the view exists and before any activity result is delivered to the fragment, so the provider is in place in time. The provider is never built with a stale configuration either, because build takes only the name and the configuration is passed separately to signIn.

One point still has to be checked in the providers. A rebuilt provider has never had signIn called on it, yet it can receive an activity result, and it can receive signOut after an error or a success. Google's result handling probably works from the returned Intent alone. A provider that registers its callback inside signIn may still lose the result, as it does today, but it must at least tolerate these calls without throwing.

On first creation savedInstanceState is null, restoreSignInState returns at once and the initial values stand, so a fresh screen is unaffected. If a key is missing from the Bundle, the reads fall back to the current field values, which are those same defaults. AuthenticationActivity creates this fragment through newInstance, whose signature I leave alone. It still has to be checked that the activity does this only when there is no restored fragment, because a brand-new fragment put in place of the restored one would have no saved state to read.

There is one trade-off with a child fragment covering this one. If the host is re-created while sign-up is open, biometricCheckAllowed now comes back as false, and only onVisibilityChange(false) sets it to true again. The restored child may no longer hold its listener, in which case the automatic prompt stays off for that instance. I accept this, because today the flag comes back as true and the prompt can appear on top of a half-filled sign-up form, which is worse than missing one automatic prompt.

A test should re-create the host in the middle of a flow and check behaviour. After a tap on the Google button and a re-creation, the returned activity result should reach a provider built with "googleplus", signIn should not be called a second time, and a completed attempt should be reported as "google". The same round trip for "facebook" and "apple" pins down the mapping. For a native attempt whose prompt was blocked, onStart after re-creation should show no biometric prompt, and no provider should be built. Finally, a launch without saved state should start as "native" with the automatic prompt allowed.

@@ -94,21 +94,23 @@
     private lateinit var signInBindingAdapter: SignInBindingAdapter
 
     /**
-     * Null until a social button is tapped; replaced on each tap, and signOut is called on it
-     * after any error and on success.
+     * Null until a social button is tapped or a social attempt is restored in onCreate; replaced
+     * on each tap, and signOut is called on it after any error and on success.
      */
     private var socialSignIn: SocialSignIn? = null
 
     /**
      * Holds "native", "biometric", "google", "facebook" or "apple"; it picks the analytics label,
      * whether a biometric success saves or decrypts credentials, and whether stored biometric data
-     * is removed.
+     * is removed. Saved with the instance state, so an attempt keeps its method when the fragment
+     * is re-created.
      */
     private var loginMethod = "native"
 
     /**
      * onStart auto-shows the biometric prompt only while this is true; loading, an MFA launch or a
-     * covering child fragment clears it, and only onVisibilityChange(false) sets it back.
+     * covering child fragment clears it, and only onVisibilityChange(false) sets it back. Saved
+     * with the instance state, so re-creation does not set it back either.
      */
     private var biometricCheckAllowed = true
 
@@ -172,6 +174,27 @@
         }
 
         origin = arguments?.getString("origin", "settings")
+        restoreSignInState(savedInstanceState)
+    }
+
+    /**
+     * Picks up an attempt started by a previous instance of this fragment. The social provider is
+     * only rebuilt, not started again, so that it can take the result of the running sign-in.
+     */
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD, loginMethod)
+        biometricCheckAllowed = savedInstanceState.getBoolean(
+            STATE_BIOMETRIC_CHECK_ALLOWED,
+            biometricCheckAllowed
+        )
+        socialSignIn = buildSocialSignIn(loginMethod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
+        outState.putBoolean(STATE_BIOMETRIC_CHECK_ALLOWED, biometricCheckAllowed)
     }
 
     override fun onCreateView(
@@ -711,26 +734,27 @@
 
         // Each social button sets loginMethod and builds its provider by name; the result returns
         // through onSignInSuccess, onSignInCancelled or onSignInError.
-        binding.googleSignInButton.setOnClickListener {
-            viewModel.setProgressBarVisibility(true)
-            loginMethod = "google"
-            socialSignIn = SocialSignInFactory.build("googleplus")
-            socialSignIn?.signIn(socialSignInConfig)
-        }
-
-        binding.facebookSignInButton.setOnClickListener {
-            viewModel.setProgressBarVisibility(true)
-            loginMethod = "facebook"
-            socialSignIn = SocialSignInFactory.build("Facebook")
-            socialSignIn?.signIn(socialSignInConfig)
-        }
-
-        binding.appleSignInButton.setOnClickListener {
-            viewModel.setProgressBarVisibility(true)
-            loginMethod = "apple"
-            socialSignIn = SocialSignInFactory.build("AppleId")
-            socialSignIn?.signIn(socialSignInConfig)
-        }
+        binding.googleSignInButton.setOnClickListener { startSocialSignIn("google") }
+        binding.facebookSignInButton.setOnClickListener { startSocialSignIn("facebook") }
+        binding.appleSignInButton.setOnClickListener { startSocialSignIn("apple") }
+    }
+
+    private fun startSocialSignIn(method: String) {
+        viewModel.setProgressBarVisibility(true)
+        loginMethod = method
+        socialSignIn = buildSocialSignIn(method)
+        socialSignIn?.signIn(socialSignInConfig)
+    }
+
+    /**
+     * Maps a loginMethod value to its provider; null for the methods that are not social. Used for
+     * a tap as well as for restoring an attempt after re-creation.
+     */
+    private fun buildSocialSignIn(method: String): SocialSignIn? = when (method) {
+        "google" -> SocialSignInFactory.build("googleplus")
+        "facebook" -> SocialSignInFactory.build("Facebook")
+        "apple" -> SocialSignInFactory.build("AppleId")
+        else -> null
     }
 
     /**
@@ -892,6 +916,10 @@
     }
 
     companion object {
+        // Keys of the sign-in attempt in the saved instance state.
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+        private const val STATE_BIOMETRIC_CHECK_ALLOWED = "state_biometric_check_allowed"
+
         /**
          * Origin is always stored, even when null; destination only when non-null.
          */
